The browser page loses everything whenever its view is rebuilt. After a rotation or a return from the back stack, the fragment starts over at the address from parm and shows the loading dialog again, discarding the pages the user had reached. The WebView is never paused or destroyed with the fragment. Work posted from the page's script can run after the fragment is gone. A failed load gives no word beyond the WebView's own error page.

The page should keep its history across view recreation. It should pause and resume with the fragment and be released with its view. The user should learn why a load failed.

Today init() runs from onCreateView every time the fragment's view is inflated. It reads the title and address out of parm, looks up the WebView and enables JavaScript. It installs the "pay" bridge and a WebViewClient, then loads url, having called showLoadingDialog() and set isshow before the WebView lookup. Nothing remembers what the WebView did before. If the user follows two links from the first page and then rotates the device, the activity is recreated and onCreateView runs again. The same is true when the fragment comes back from the back stack, because only the view was destroyed. In both cases the loading dialog covers the screen again and the WebView goes back to the address from parm. The two pages the user reached are gone.

The lifecycle overrides are empty shells. onCreate only calls super, and onDestroy does the same. Nothing calls onPause or onResume on the WebView, so a page with timers or media keeps running while the fragment is in the background. Nothing calls destroy on the WebView when the view goes away, so its native resources live until the garbage collector happens to reach them.

The bridge has its own lifecycle gap. home() and toast() post a Runnable to mHandler, which was created with the fragment and outlives the view. If the page calls pay.home() just as the user leaves, the Runnable can run after the fragment is detached. At that point getActivity() is probably null and startActivity from a detached fragment would fail.

Error handling is thin. The WebViewClient overrides onPageFinished and the SSL callback only. A failed main-page load shows whatever the WebView puts up in place of the address. The code dismisses the dialog only through onPageFinished, and the app says nothing about why the page did not appear.

The WebView already offers saveState and restoreState for its back/forward list, which is exactly what is lost. So I keep a Bundle field, browserState, that holds this history between views. In onDestroyView I save the WebView's state into it before tearing the WebView down. That covers the back-stack case, where the fragment instance survives and only the view is rebuilt. For activity recreation, onSaveInstanceState writes the state under a key that is private to this class. That key is KEY_BROWSER_STATE, with the value "browser_state". If the WebView is still alive, a fresh Bundle is saved from it. If onSaveInstanceState comes after onDestroyView, which happens to fragments sitting in the back stack, the browser field is null and the Bundle kept from onDestroyView is written instead. onCreate reads the Bundle back when savedInstanceState is not null.

init() then chooses between restoring and loading. It looks up the WebView and installs settings, the bridge and the client exactly as now. Only then does it try restoreState with browserState. restoreState returns null when the Bundle holds nothing usable, for example when the first load never got anywhere before the state was taken. In that case init() falls back to today's path: it shows the loading dialog, sets isshow, prints the url and loads it. Either way browserState is cleared afterwards, so a stale history cannot be applied twice. The order of work inside init() has to change for this. showLoadingDialog() and isshow = true currently come before the WebView lookup. They move into the branch that really loads, because a restored WebView may not fire a first onPageFinished that our flag is waiting for. I prefer leaving the dialog off on restore to risking one that never goes away.

I thought about the obvious alternative suggested by the fields: remember the current page address myself in onPageFinished and load that on recreation. It would keep only one page and lose the back/forward list. It would also repeat what the WebView already records. saveState and restoreState are the tool the platform provides, and they need no format of our own beyond one Bundle key. Nothing a server reads is touched.

For pausing, onResume and onPause forward to the WebView's own onResume and onPause when browser is not null. browser stays null when parm gives no usable url, because init() never looks up the WebView in that case, so the null checks matter. onPause calls the WebView before super, and onResume calls it after super, to mirror the fragment's order.

onDestroyView is where the view-bound resources end. It first removes every pending message from mHandler, so a home() or toast() posted just before teardown never runs. If the first-load dialog is still up, it clears isshow and dismisses the dialog, so the next view does not inherit a dialog nobody will close. Then, if there is a WebView, it saves its state into browserState and stops loading. It detaches the WebView from its parent ViewGroup, destroys it and sets browser to null. That null matters: onSaveInstanceState and the pause hooks check it and will not touch a destroyed WebView. onDestroy stays as it is.

Removing pending messages does not cover everything. A Runnable that was posted while the fragment was still attached can still run in a window where it is detached. So both Runnables in JavaScriptInterface begin by returning when isAdded() is false. home() needs the activity for its Intent. The toast is simply pointless once the page it came from is gone, so it gets the same check for consistency. The interface's comment gains a sentence saying that pending work is dropped at teardown and skipped while detached.

For failures, the client gains the onReceivedError callback that takes an error code, description and failing URL. That callback reports main-page failures. It clears isshow and dismisses the dialog if the first load is still pending, then shows the description through T.ss, the same helper the bridge already uses. Later navigation failures also show their description, which I think is right because the user tapped something and got nothing. onPageFinished keeps its isshow check, so a finish that follows the error does not dismiss the dialog a second time. I leave the SSL callback exactly as it is.

Two examples. Take parm "Help,U". The user follows two links and rotates. Today the dialog reappears and U loads again. With the new lines, onCreate receives the Bundle, and restoreState brings back the third page with the first two behind it in history. No dialog is shown, and pressing back inside the page still works. In the second example U cannot be reached. Today the dialog waits for onPageFinished and the user sees only the WebView's error page. With the new lines the dialog goes away at the error, and the toast shows the description the WebView reports.

A few comments become false and need mending. The file's opening comment says the dialog is dismissed when the first page finishes. It should say "finishes or fails" and mention that history is kept across view recreation. The comment on isshow names only onPageFinished as the place that clears it. It now also clears at a failed load and at teardown. Nothing a caller sees changes: newInstance, the class name and the parm format stay, so the test that lists the fragment's class is unaffected.

A test should pin down four things. First, saving state with a loaded page puts a Bundle under the key, and a new view built from it restores rather than calling loadUrl. Second, an empty state falls back to loading url with the dialog. Third, after onDestroyView, browser is null and no posted bridge work runs. Fourth, an error during the first load dismisses the dialog exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and address come from the parm string. JavaScript is on, and a
  * "pay" bridge object lets the page open ShowFragmentActivity or show a toast. A loading dialog
- * covers the first load and is dismissed when the first page finishes.
+ * covers the first load and is dismissed when the first page finishes or fails. The page's
+ * back/forward history is saved when the view is torn down or the activity state is saved, and
+ * restored instead of reloading the address when the view is created again.
  */
 package com.zalvidex.pay.fragment;
 
@@ -34,10 +36,17 @@
 	private String url;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set when the loading dialog opens and cleared at the first onPageFinished, so later page
-	 * loads or redirects do not dismiss it again.
+	 * Set when the loading dialog opens and cleared at the first onPageFinished, at a failed load
+	 * or when the view is torn down, so later page loads or redirects do not dismiss it again.
 	 */
 	boolean isshow = false;
+	/** Key under which the WebView's history is kept in the saved instance state. */
+	private static final String KEY_BROWSER_STATE = "browser_state";
+	/**
+	 * History of the WebView taken in onDestroyView or read back in onCreate; used to restore the
+	 * page when the view is created again.
+	 */
+	private Bundle browserState;
 
 	public static BaseFragment newInstance() {
 		BaseFragment fragment = new BrowserFragment();
@@ -56,6 +65,59 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			browserState = savedInstanceState.getBundle(KEY_BROWSER_STATE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (browser != null) {
+			browser.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (browser != null) {
+			browser.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = browserState;
+		if (browser != null) {
+			state = new Bundle();
+			browser.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_BROWSER_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (isshow) {
+			isshow = false;
+			dismissLoadingDialog();
+		}
+		if (browser != null) {
+			browserState = new Bundle();
+			browser.saveState(browserState);
+			browser.stopLoading();
+			ViewGroup parent = (ViewGroup) browser.getParent();
+			if (parent != null) {
+				parent.removeView(browser);
+			}
+			browser.destroy();
+			browser = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,8 +140,6 @@
 		}
 		header.getTvTitle().setText(title);
 		if (!TextUtils.isEmpty(url)) {
-			showLoadingDialog();
-			isshow = true;
 			browser = (WebView) layoutView.findViewById(R.id.browser);
 
 			WebSettings webSettings = browser.getSettings();
@@ -102,15 +162,40 @@
 						dismissLoadingDialog();
 					}
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+					// A failed main page load ends the first load as well; tell the user why.
+					if (isshow) {
+						isshow = false;
+						dismissLoadingDialog();
+					}
+					T.ss(description);
+				}
 			});
-			System.out.println(url);
-			browser.loadUrl(url);
+			if (browserState != null
+					&& browser.restoreState(browserState) != null) {
+				// Coming back from the back stack or a recreated activity: keep the history the
+				// user built instead of starting over at the address from parm.
+				browserState = null;
+			} else {
+				browserState = null;
+				showLoadingDialog();
+				isshow = true;
+				System.out.println(url);
+				browser.loadUrl(url);
+			}
 		}
 	}
 
 	/**
 	 * The page's JavaScript calls these methods on a WebView thread, not the UI thread, so each
-	 * posts its work to mHandler, which was created with the fragment.
+	 * posts its work to mHandler, which was created with the fragment. Work still pending when the
+	 * view is torn down is dropped, and work that runs while the fragment is not attached is
+	 * skipped.
 	 */
 	final class JavaScriptInterface {
 		Context mContext;
@@ -124,6 +209,9 @@
 
 				@Override
 				public void run() {
+					if (!isAdded()) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(),
 							ShowFragmentActivity.class);
 					startActivity(intent);
@@ -138,6 +226,9 @@
 
 				@Override
 				public void run() {
+					if (!isAdded()) {
+						return;
+					}
 					T.ss(msg);
 				}
 			});
